The schedule list loses the user's place. After a rotation, or when the pager destroys and rebuilds the page's view, the fragment shows its matches again from the first one. In a long schedule the user then has to scroll all the way back down to the match they were reading.

The list should come back at the same scroll position in all of these cases. That includes a schedule that only arrives from the bus after the fragment has been recreated. When there is no match left to show, the list should simply start at the top.

Today the fragment saves exactly two things in onSaveInstanceState: the schedule under "KEY_SCHEDULE" and the filter set under KEY_MATCH_MODES. restoreState reads those two back from either the saved state or the arguments. Nothing records where the list was scrolled. The LinearLayoutManager is created fresh in every onCreateView, and so is the HomeRecyclerAdapter, which starts empty. refreshMatches then fills the adapter and calls notifyDataSetChanged. Nothing in this path carries over a scroll offset, so the rebuilt list starts at the top.

One could hope the RecyclerView saves its own layout state as part of the view hierarchy. That probably does not help here. The hierarchy is restored after onCreateView returns. In the common case the adapter is still empty at that moment, because the schedule has not been delivered yet: it comes later through the sticky ScheduleEvent, once onStart registers with the bus. A layout manager that receives saved state while it has no items probably throws that state away on its first empty layout. So the position has to be held by the fragment until there are matches to lay out. That is the real gap.

The fix follows the pattern restoreState and onSaveInstanceState already use. I add a third key for the list's state. I also add a field that holds a scroll position waiting to be applied. restoreState fills that field when the key is present. Like the other two keys, an absent key leaves the field alone. This matters because onCreateView may pass the arguments bundle instead of saved state, and the arguments never carry the list key.

refreshMatches is the one place that knows when the list actually has matches. It already branches on adapter.getItemCount() > 0 to hide the loader. In that branch, just before notifyDataSetChanged, I hand the waiting position to layoutManager.onRestoreInstanceState and then clear the field. The order matters. The layout manager must hold the restored state before the data-set change triggers the next layout, so that layout uses the restored anchor and does not start at position 0.

Saving needs a little more care than writing layoutManager.onSaveInstanceState() into the bundle. Suppose the fragment is recreated while the schedule is still loading, and the user rotates again before it arrives. The live layout manager then has no items and would save an empty state, which would overwrite the position still waiting to be applied. So I compute the state to save in one helper. It returns the live state while the adapter holds matches. Otherwise it returns the pending one, which may be null. onSaveInstanceState stores whatever the helper returns, and a null Parcelable in the bundle simply reads back as null.

The pager adds a second path. HomePagerAdapter builds these fragments through newInstance with a fresh bundle and the filter modes. Depending on the pager adapter type, a page's view can be destroyed and rebuilt while the fragment instance stays alive. Its state can also be saved after its view is already gone. To cover both, I override onDestroyView to capture the position into the pending field through the same helper. It then drops the layoutManager reference, so a later save does not query a layout manager that no longer has a view. After that, the helper falls back to the pending field.

If the instance survives and onCreateView runs again with no saved state, restoreState reads only the arguments. Those carry neither the schedule nor the list key, so the schedule field and the pending position both survive. The existing schedule != null check then calls refreshMatches, which applies the position.

Dropping the layoutManager reference is safe because of the bus lifecycle. The bus registration ends in onStop, which always comes before onDestroyView. So scheduleAvailable cannot reach refreshMatches while the view is gone, and the only other call is inside onCreateView, after a new layout manager exists. I still guard the apply step on a non-null layoutManager, since that costs nothing.

When a refresh ends with nothing to show, I clear the pending position. That happens for a missing schedule, a null array, or an empty filter result. A stale offset for a list that no longer exists should not jump in when some later schedule arrives. To do this, the two message-panel branches move under a plain else, which clears the field first and then runs the same two checks in the same order. The conditions, strings and drawables of both branches stay exactly as they are, so the loader shows the same panels as before.

A shorter list is the remaining edge case. The saved anchor can point past the end of a schedule that is shorter after recreation, for example because the filter result changed. LinearLayoutManager probably ignores a pending anchor outside the item count and falls back to the top, which is the sensible outcome. I would still check that in a test rather than rely on it. No offset arithmetic happens in this fragment. The fragment only passes the layout manager's own Parcelable through, so the positions stay consistent with the headerless adapter, where adapter position equals item index.

Here is an example. A schedule holds 40 matches, and the user has scrolled so that the 26th row is at the top. They rotate the phone. Under the present lines, the bundle holds the schedule and the modes. onCreateView restores the schedule and refreshMatches refills all 40 rows, but the new layout manager starts at index 0. Under the new lines, the bundle also holds the layout state anchored at index 25. restoreState puts it in the pending field, and refreshMatches hands it to the layout manager before notifyDataSetChanged. The list reappears with the 26th match at the top and the pending field empty again.

A second example covers the loading case. The fragment is recreated while no schedule has arrived, so the schedule field is null and refreshMatches is not called from onCreateView. The user rotates once more, and then the ScheduleEvent arrives. Today that first rotation already lost the position. With the new lines, both saves return the pending state, because the adapter is empty each time. When scheduleAvailable finally calls refreshMatches with matches, the position is applied. If the event instead carries a null schedule, the loading-failed panel shows exactly as before and the pending position is discarded.

Nothing a caller sees changes beyond the restored position. newInstance, KEY_MATCH_MODES and the "KEY_SCHEDULE" key keep their names and meanings. The new key is private, and it lives only in this fragment's own saved state, never in the arguments. I also mend the comments that describe what is saved and what refreshMatches does, and I add android.os.Parcelable to the imports. A Robolectric test should check three cases. First, scroll a filled list, recreate the fragment, and confirm the first visible position returns. Second, recreate twice with no schedule, then post one, and confirm the position is still applied. Third, refresh with an empty filter result and confirm the stored position is dropped and the nothing-to-display panel is shown.

@@ -4,11 +4,13 @@
  * ScheduleEvent on the bus, which the fragment listens to only between onStart and onStop.
  * Whenever a schedule arrives, refreshMatches refills the adapter and switches the progress loader
  * to the list, a loading-failed message or a nothing-to-display message. Tapping a match opens its
- * match centre, and a floating button scrolls the list back to the top.
+ * match centre, and a floating button scrolls the list back to the top. The list's scroll position
+ * is kept across recreation and view rebuilds and applied once the list holds matches again.
  */
 package com.drametor.cricviz.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +47,17 @@
      */
     public static final String KEY_MATCH_MODES = "KEY_SCHEDULE_MODE";
 
+    /**
+     * Key for the list's scroll position in the saved state; never expected in the arguments.
+     */
+    private static final String KEY_LIST_STATE = "KEY_SCHEDULE_LIST_STATE";
+
     private Schedule schedule;
+    /**
+     * Scroll position waiting to be applied the next time the list is filled with matches; null
+     * means the list starts at the top.
+     */
+    private Parcelable pendingListState;
     /**
      * Null means no filtering, so the whole schedule is shown.
      */
@@ -138,16 +150,52 @@
             if (savedInstanceState.containsKey(KEY_MATCH_MODES)) {
                 scheduleModes = (HashSet<Schedule.FilterMode>) savedInstanceState.getSerializable(KEY_MATCH_MODES);
             }
-        }
+            if (savedInstanceState.containsKey(KEY_LIST_STATE)) {
+                pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll position worth keeping: the live one while the list shows matches,
+     * otherwise the one still waiting to be applied, so that a position survives recreation even
+     * while the schedule is loading.
+     */
+    private Parcelable captureListState() {
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Hands the waiting scroll position to the layout manager before the next layout and forgets
+     * it, so it is applied only once.
+     */
+    private void applyPendingListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both values may be null; restoreState later reads them back under the same keys.
+        // All values may be null; restoreState later reads them back under the same keys.
         outState.putParcelable("KEY_SCHEDULE", schedule);
         outState.putSerializable(KEY_MATCH_MODES, scheduleModes);
+        outState.putParcelable(KEY_LIST_STATE, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, e.g. in a pager, so keep the position for the next
+        // view and stop asking a layout manager that no longer has one.
+        pendingListState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -171,8 +219,8 @@
     /**
      * Outcomes: any matches hide the loader and refresh the list; no schedule shows
      * loading-failed; a schedule with a null or empty array, after filtering or with a null
-     * schedule.schedule, shows nothing-to-display. The work is skipped while the fragment is
-     * detached.
+     * schedule.schedule, shows nothing-to-display. Any matches also receive a waiting scroll
+     * position, while no matches discard it. The work is skipped while the fragment is detached.
      */
     private void refreshMatches() {
         ScheduleMatch[] scheduledMatches = null;
@@ -191,11 +239,18 @@
             }
             if (adapter.getItemCount() > 0) {
                 progressLoader.hide();
+                // The restored position must reach the layout manager before the data-set change
+                // triggers the next layout.
+                applyPendingListState();
                 adapter.notifyDataSetChanged();
-            } else if (schedule == null && scheduledMatches == null) {
-                progressLoader.showMessagePanel(getString(R.string.txt_loading_failed), "", R.drawable.ic_alert_error, false);
-            } else if (schedule != null && (scheduledMatches == null || scheduledMatches.length == 0)) {
-                progressLoader.showMessagePanel(getString(R.string.txt_nothing_to_display), "", R.drawable.ic_alert_error, false);
+            } else {
+                // A position from an earlier list means nothing once no match is left.
+                pendingListState = null;
+                if (schedule == null && scheduledMatches == null) {
+                    progressLoader.showMessagePanel(getString(R.string.txt_loading_failed), "", R.drawable.ic_alert_error, false);
+                } else if (schedule != null && (scheduledMatches == null || scheduledMatches.length == 0)) {
+                    progressLoader.showMessagePanel(getString(R.string.txt_nothing_to_display), "", R.drawable.ic_alert_error, false);
+                }
             }
         }
     }
